The catalogue's failure tests each cover only one way into a product grid. A stopped server is tried only on "Latest Products", an answer of the wrong shape only on "Popular Products", and a late answer only on the two drawer entries. The category slide and the search box, which fetch grids the same way, are never checked against failed, late or malformed answers. A failed search is also never told apart from one that simply found nothing. Every route into a grid should be held to the same no-connection behaviour, and a failing check should name its route.

The file's last three tests are about answers that go wrong. `unreachableServerShowsNoInternet` stops the server, opens "Latest Products" from the drawer and expects a `NointernetFragment`. `answerOfAnotherShapeShowsNoInternet` points every call at getSlides.php, opens "Popular Products" and expects the same fragment. `gridAnswersAfterTheAppLeftDoNotCrashIt` holds a call for "Latest Products" while the activity is saved, then holds one for "Popular Products" while a second activity is destroyed.

The earlier tests show four ways into a product grid: slide 0 opens a category, slide 1 runs a search, the drawer opens the latest and popular lists, and the search box works from any screen. Only the two drawer entries face a failed, late or malformed answer, and neither faces all three kinds of failure. The category and search grids are probably fetched through the same kind of call, but nothing pins down that they also land on the no-connection screen. A regression in either would pass unnoticed.

There is a second gap. `searchWithoutResultsSaysSo` shows that an empty answer leaves the grid empty with "No Products Found For diamond". Nothing checks that a search whose call never gets through is kept apart from that case. If the search screen mistook a failure for an empty list, the user would be told the term has no products, when the truth is that the shop could not be reached.

I want one shared check that walks every route into a grid and expects the no-connection screen on each. Both the unreachable-server test and the wrong-shape test then call it. It taps slide 0 first, while the home pager is still in the container as `signIn` leaves it. Then it opens each drawer entry in turn, and last it runs a search from the search box. Each assertion carries a label: "category slide", the drawer entry's own text, or "search". A failure then says which route broke, much as the spinner test labels its steps with the entry text.

I considered copying the four steps into both tests. That would double the lines and let the two lists drift apart. I also considered JUnit parameterisation. That would need a different runner setup for only two tests and would split the server setup from the routes. A plain private helper fits better: the file already leans on small helpers from `ShopTestBase` such as `openEntry`, `search` and `tapSlide`.

The two drawer entries become a constant list beside `RINGS`, so the helper loops over them, and the list shows in one place which drawer entries lead to a grid. "My Orders" is left out on purpose, since it is not a product grid.

Order matters. Slide 0 can only be tapped while the home screen is showing, so it goes first. After it the activity sits on the no-connection screen. Opening drawer entries from there should work, since `openEntry` is used after another entry in the drawer test and after a search in `searchWorksFromEveryScreen`; that it works from the no-connection screen too still has to be checked. The search box already works from the orders screen, so running it last is probably safe. Slide 1 would need a way back to the home pager from the no-connection screen, and nothing in the file shows how back behaves there, so the search route is covered through the search box instead.

In the wrong-shape test every call goes to getSlides.php, including the category, drawer and search calls. Each of them then gets slide objects with no product keys. That is the same shape problem for every route, so the one helper serves both tests unchanged. With the server stopped, the slides were fetched during `signIn` before the stop, so the pager can still be tapped, and only the category fetch behind it fails.

Here is what the unreachable-server test gives for one case. Today it asserts one thing, that "Latest Products" shows a `NointernetFragment`. With the helper it asserts four: slide 0, "Latest Products", "Popular Products" and the search for "gold" each end on a `NointernetFragment`. If the search path instead showed a `ProductsFragment` with an empty grid, the old test would pass and the new one would fail on the "search" label. The "Latest Products" check the test had before is still among the four, so nothing is loosened.

For late answers, `gridAnswersAfterTheAppLeftDoNotCrashIt` gains two more rounds in its own pattern. A fresh activity runs a search for "gold", is saved before its call fails, and must still show the no-connection screen. Another fresh activity taps slide 0 and is destroyed before an empty "[]" answer arrives, where passing means nothing threw. Both follow the existing `next(launch(), NavigationMain.class)` and `settle()` sequence and use the same delays, 500 and 200, that the drawer rounds use. The lambdas capture only effectively final locals, and the test already declares `throws Exception` for `holdCall`.

The new test `failedSearchIsNotReportedAsNoResults` stops the server and searches for "diamond", the same term as the no-results test. It expects a `NointernetFragment` where the reachable case shows "No Products Found For diamond". Together the two tests pin the line between "no match" and "no answer". I assert only the fragment type and do not try to show that `textFound` is absent. The file's `text` helper probably expects the view to exist, so checking for absence would lean on behaviour I have not confirmed.

The header comment says the last tests check failed, late or differently shaped answers. It now also says this holds on every way into a grid, naming the category slide, the drawer entries and the search box, so it stays true of the tests. No other test changes. The orders, titles and grids the earlier tests expect are untouched, and `RINGS` keeps its name and contents.

@@ -3,7 +3,8 @@
  * search or a web page, the drawer opens the latest and popular products, the spinner reorders the
  * grid, and the search box works from any screen. Grids are compared as ordered name lists through
  * ShopTestBase's grid helper. The last tests check that failed, late or differently shaped answers
- * bring the no-connection screen, or at least no crash.
+ * bring the no-connection screen, or at least no crash, on every way into a grid: the category
+ * slide, the drawer entries and the search box.
  */
 package com.lantatix;
 
@@ -43,6 +44,11 @@
 	 */
 	static final List<String> RINGS = Arrays.asList("Onyx Stone Ring", "Gold Plated Ring", "Silver Band Ring",
 			"Classic Pearl Ring");
+
+	/**
+	 * The drawer entries that open a product grid.
+	 */
+	static final List<String> GRID_ENTRIES = Arrays.asList("Latest Products", "Popular Products");
 
 	@Test
 	public void homeSlidesOpenTheirCategorySearchAndPage() {
@@ -145,6 +151,18 @@
 		// nothing threw.
 		holdCall(() -> tapEntry(other, "Popular Products"),
 				() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(other), 200, "[]");
+
+		// A search sent to the background before its call fails also ends on the no-connection screen.
+		NavigationMain searcher = next(launch(), NavigationMain.class);
+		settle();
+		holdCall(() -> search(searcher, "gold"), () -> saveState(searcher), 500, "");
+		assertTrue(shown(searcher) instanceof NointernetFragment);
+
+		// A category slide closed before its empty answer arrives; passing means nothing threw.
+		NavigationMain closed = next(launch(), NavigationMain.class);
+		settle();
+		holdCall(() -> tapSlide(closed, 0),
+				() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed), 200, "[]");
 	}
 
 	@Test
@@ -157,6 +175,15 @@
 	}
 
 	@Test
+	public void failedSearchIsNotReportedAsNoResults() {
+		NavigationMain main = signIn();
+		server.stop();
+		search(main, "diamond");
+		// A search that never got an answer must not claim the term has no products.
+		assertTrue(shown(main) instanceof NointernetFragment);
+	}
+
+	@Test
 	public void searchWorksFromEveryScreen() {
 		NavigationMain main = signIn();
 		search(main, "gold");
@@ -177,8 +204,7 @@
 	public void unreachableServerShowsNoInternet() {
 		NavigationMain main = signIn();
 		server.stop();
-		openEntry(main, "Latest Products");
-		assertTrue(shown(main) instanceof NointernetFragment);
+		assertEveryRouteShowsNoInternet(main);
 	}
 
 	@Test
@@ -186,7 +212,22 @@
 		NavigationMain main = signIn();
 		// Every call now reaches getSlides.php, whose objects have no product keys.
 		new Util().setSrvpath(server.url() + "getSlides.php?call=");
-		openEntry(main, "Popular Products");
-		assertTrue(shown(main) instanceof NointernetFragment);
+		assertEveryRouteShowsNoInternet(main);
+	}
+
+	/**
+	 * Opens each way into a product grid in turn, the category slide, both drawer entries and the
+	 * search box, and checks that every one of them ends on the no-connection screen. The slide goes
+	 * first, while the home pager is still in the container; a failing check names its route.
+	 */
+	private void assertEveryRouteShowsNoInternet(NavigationMain main) {
+		tapSlide(main, 0);
+		assertTrue("category slide", shown(main) instanceof NointernetFragment);
+		for (String entry : GRID_ENTRIES) {
+			openEntry(main, entry);
+			assertTrue(entry, shown(main) instanceof NointernetFragment);
+		}
+		search(main, "gold");
+		assertTrue("search", shown(main) instanceof NointernetFragment);
 	}
 }
